On the bubble page the user can select another bubble while a wear or take-off request is still running. When the reply arrives, the page falls out of step: two bubbles can be marked selected, the button can act on a bubble that the header does not show, or the preview jumps to the default bubble. A second request can also start before the first one is answered. A late reply should change only which bubble is worn and leave the user's newer selection alone. While a request runs, the button should be dimmed and untappable, and a failure should make it usable again.

The fragment keeps three things that must agree: the isSelect flag on one bean, the bubble shown in PersonalizedHeaderView, and the action button tv_action. A tap goes through onItemSelected, which sets all three together. The save replies in wearBubble and removeBubble also write to some of them, and they do so without knowing what the user has selected since the request was sent. That is the cause of the problem.

In wearBubble, onSuccess clears the wear marks, sets wearMark and isSelect on the captured item, notifies the adapters and calls updateActionButton(item). It never calls clearSelection and never touches the header. This is correct only if item is still the selected one. If it is not, the item becomes selected beside the newer selection, and the button is rebuilt for a bubble that the header does not show.

Take an owned bubble A with id 7 and another owned bubble B with id 9, with the default entry worn. The user selects A, taps the button, and selects B before the reply. Under the present lines the reply leaves isSelect true on both A and B. The header still shows B, but the button now offers removal and its listener holds A. A tap there sends save with "7" and mode 2, although the user is looking at B.

The same happens with a bubble that can only be previewed. onItemSelected hides tv_action for it when isWearing is false, but a late reply for A calls updateActionButton, which makes the button visible again. The preview then has a button under it that belongs to something else.

removeBubble goes wrong in the other direction. Its onSuccess clears every selection, then selects and previews the first entry of ownedAdapter.data. If the user has already tapped B while the removal of A was running, B loses its selection and the header jumps to the first entry. The wear mark has to move to that entry, but the preview has no reason to follow it.

There is also the matter of two requests at once. ClickGuard drops only rapid repeat taps, so a slow reply leaves time to select B and tap the button again. Two wear requests then run side by side, and whichever reply comes last decides which bubble carries the wear mark locally. The server may have handled them in the other order, so the page could end up showing the wrong one as worn.

I want the fragment to remember its own selection. selectedBubble holds the bean that the header previews, and selectedWearable records whether that bean can be worn from here. The second value is needed because a bean that is not worn gets the use button from updateActionButton, whichever list it comes from. Only the isWearing argument of onItemSelected tells the two cases apart, and today it is lost once that call returns.

Each request then takes selectedBubble into a local value before it is sent, and its reply compares the two by identity. If they are the same object, the reply finishes as it does now: a worn item stays selected, and a removal selects and previews the first entry. If they differ, only the wear mark moves, and the button is rebuilt for the current selection. In the example, A ends up worn and not selected, B stays the only selected bubble, the header shows B, and the button offers to wear B.

Comparing against the selection at the start, and not against item, is deliberate. wearBubble and removeBubble are public, so a caller could pass a bean that was never selected through this fragment. In that case nothing has moved between request and reply, and the caller still gets the item selected after a wear and the first entry selected after a removal. A user who goes to B and then back to A before the reply also passes the comparison, which is right, because A is selected again.

A simpler approach would be to ignore taps in the lists while a save runs. That would also keep everything in step, but it freezes browsing for the length of a network call, and previewing is most of what this page is for. Another option is to call clearSelection in the wear reply and force the preview back to the item. That removes the double selection but makes the header jump, which is already the fault in removeBubble. Keeping the newer selection is the better rule for both replies.

Against overlapping requests I disable tv_action from just before the save until onSuccess or onError. It is also drawn at half alpha, so that it does not look like a button that ignores taps. Enabling is kept apart from updateActionButton, because that function decides what the button says and does, and it runs again when the user selects another owned item during a save. The button can therefore already offer to wear B while it still refuses taps. Disabling has to come before the request, since a reply delivered synchronously would otherwise enable the button first and leave it disabled for good.

This gives onError something to do for the first time. Today both failure callbacks are empty, which is fine when nothing has changed. With a disabled button they must enable it again, or a single failed request would end wearing and removing on this view. They still leave flags, header and button text alone. This relies on HttpObserver always ending in onSuccess or onError while the view is alive; that is probably so, but it still has to be checked.

Two pieces can be simplified along the way, because the selection now has one route. Both branches of onItemSelected do the same work except for the button, so they become one early return and one call that takes isWearing along. The initial load shows wearing or else defaultBean, which is a single choice. I keep the load apart from the function that clears flags and notifies the adapters, since the load sets the flags itself and does neither today. One case stays as it is: if the owned list is reloaded during a save, the wear mark still goes to the bean captured by the request, and whether such a reload can happen has to be checked.

PersonalizedDressActivity creates the fragment without arguments and PersonalizedDressTest fetches it as page 3, so the constructor and the public functions keep their signatures. A test should hold back a wear reply for A, select B, then deliver the reply and check that only B is selected, only A is worn and the button offers to wear B. The same test with a preview-only bubble should find the button hidden, and with a removal it should find the header still on B. A failed reply should leave the flags alone and the button enabled. Finally, the plain case without a second tap should end exactly as it does today for both wearing and removing.

@@ -4,7 +4,9 @@
  * front of the list, and the header and action button show the worn bubble or else the default.
  * Selecting an item moves the isSelect flag and previews it in the header. The action button then
  * calls wearBubble or removeBubble, which post to PersonalizedApi.save and change local flags only
- * after a successful reply.
+ * after a successful reply. The button is disabled while a save is running. If the user selects
+ * another item meanwhile, the reply moves only the wear mark; selection, header and button stay
+ * with the newer item.
  */
 package com.live.voice_room.bussness.user.personalized.fragment
 
@@ -25,6 +27,13 @@
  * 气泡 Fragment
  */
 class PersonalizedBubbleFragment : PersonalizedBaseFragment<HMvpPresenter<*>>() {
+
+    // The item shown in the header. Save replies compare it by identity to find out whether the
+    // user has selected something else since the request was sent.
+    private var selectedBubble: PersonalizedBean? = null
+
+    // False while the selected item is only previewed and cannot be worn from here.
+    private var selectedWearable = true
 
     override fun onViewCreated(view: View) {
         // Assigned before super.onViewCreated; the same value goes into every save request sent
@@ -59,82 +68,105 @@
         // element of ownedAdapter.data.
         mData.add(0, defaultBean)
         
-        requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).run {
-            wearing?.let {
-                setBubble(it)
-                updateActionButton(it)
-            } ?: run {
-                setBubble(defaultBean)
-                updateActionButton(defaultBean)
-            }
+        showSelection(wearing ?: defaultBean, true)
+    }
+
+    override fun onItemSelected(item: PersonalizedBean, isWearing: Boolean) {
+        // Tapping an already selected item changes nothing. With isWearing false the item is only
+        // previewed and the action button is hidden, so it cannot be worn from here.
+        if (item.isSelect) return
+        moveSelection(item, isWearing)
+    }
+
+    /**
+     * Makes the item the only selected one, then shows it in the header and the action button.
+     */
+    private fun moveSelection(item: PersonalizedBean, wearable: Boolean) {
+        clearSelection()
+        item.isSelect = true
+        notifyAdapters()
+        showSelection(item, wearable)
+    }
+
+    private fun showSelection(item: PersonalizedBean, wearable: Boolean) {
+        selectedBubble = item
+        selectedWearable = wearable
+        requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).setBubble(item)
+        refreshActionButton()
+    }
+
+    private fun refreshActionButton() {
+        val current = selectedBubble
+        if (current != null && selectedWearable) {
+            updateActionButton(current)
+        } else {
+            requireView().findViewById<HTextView>(ViewIds.tv_action).visibility = View.GONE
         }
     }
 
-    override fun onItemSelected(item: PersonalizedBean, isWearing: Boolean) {
-        // With isWearing true, tapping an already selected item changes nothing; otherwise
-        // selection moves to the item and the button is rebuilt for it.
-        if (isWearing) {
-            if (!item.isSelect) {
-                clearSelection()
-                item.isSelect = true
-                notifyAdapters()
-                requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).setBubble(item)
-                updateActionButton(item)
-            }
-        } else {
-            // Otherwise the item is only previewed and the action button is hidden, so it cannot
-            // be worn from here.
-            if (!item.isSelect) {
-                requireView().findViewById<HTextView>(ViewIds.tv_action).visibility = View.GONE
-                clearSelection()
-                item.isSelect = true
-                notifyAdapters()
-                requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).setBubble(item)
-            }
+    // Disabled and dimmed while a save is running, so that only one request is under way at a time.
+    private fun setActionEnabled(enabled: Boolean) {
+        requireView().findViewById<HTextView>(ViewIds.tv_action).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
     fun wearBubble(item: PersonalizedBean) {
+        val selectedAtStart = selectedBubble
+        setActionEnabled(false)
         // Mode 1 asks to wear; an id of 0 is sent as null rather than "0".
         PersonalizedApi.getInstance().save(type, if (item.id == 0L) null else item.id.toString(), 1)
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : HttpObserver<Any>(HttpObserver.ApiObserverOptions()) {
                 override fun onSuccess(data: Any) {
+                    setActionEnabled(true)
                     // Wear marks are cleared before this item gets wearMark 1, so the clearing
                     // cannot undo the new mark.
                     clearWearMarks()
                     item.wearMark = 1
-                    item.isSelect = true
+                    // If another item was selected meanwhile, only the wear mark moves.
+                    if (selectedBubble === selectedAtStart) {
+                        item.isSelect = true
+                        selectedBubble = item
+                        selectedWearable = true
+                    }
                     notifyAdapters()
-                    updateActionButton(item)
+                    refreshActionButton()
                 }
 
-                // A failed request is ignored, so flags, header and button keep their previous
-                // state.
+                // A failed request changes no flags and no preview; the button can be tapped again.
                 override fun onError(e: HttpErrorException) {
+                    setActionEnabled(true)
                 }
             })
     }
 
     fun removeBubble(item: PersonalizedBean) {
+        val selectedAtStart = selectedBubble
+        setActionEnabled(false)
         // Mode 2 asks to take the bubble off; here the id is sent as text even when it is 0.
         PersonalizedApi.getInstance().save(type, item.id.toString(), 2)
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : HttpObserver<Any>(HttpObserver.ApiObserverOptions()) {
                 override fun onSuccess(data: Any) {
-                    clearSelection()
+                    setActionEnabled(true)
                     clearWearMarks()
-                    requireView().findViewById<HTextView>(ViewIds.tv_action).visibility = View.GONE
-                    // The first owned entry becomes worn, selected and previewed;
-                    // ownedAdapter.data must be non-empty, or get(0) throws.
+                    // The first owned entry becomes worn; ownedAdapter.data must be non-empty, or
+                    // get(0) throws.
                     val first = ownedAdapter.data.get(0)
                     first.wearMark = 1
-                    first.isSelect = true
-                    requireView().findViewById<PersonalizedHeaderView>(ViewIds.layout_header).setBubble(first)
-                    notifyAdapters()
+                    // It is also selected and previewed, unless another item was selected meanwhile.
+                    if (selectedBubble === selectedAtStart) {
+                        moveSelection(first, true)
+                    } else {
+                        notifyAdapters()
+                        refreshActionButton()
+                    }
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    setActionEnabled(true)
                 }
             })
     }
@@ -142,7 +174,8 @@
     /**
      * Not worn gives the selected-style use button, which wears the item. Worn with id 0 hides the
      * button, so that entry cannot be removed. Any other worn item gets the remove button.
-     * ClickGuard drops rapid repeat taps before a request is sent.
+     * ClickGuard drops rapid repeat taps before a request is sent. The enabled state is left to
+     * setActionEnabled, so rebuilding the button during a save does not let a second one start.
      */
     fun updateActionButton(item: PersonalizedBean) {
         if (!item.isWear) {
